Videos and other page content cannot go full screen in the app. When the web app asks for full screen, the shell does not take part, so WebView tells the page it is unsupported and media stays boxed inside the page. Full screen should work: the content fills the screen on black with the system bars hidden, and a swipe shows the bars briefly. Back should leave full screen before it moves through page history or closes the app. Afterwards the bars return, and the status bar matches the page's latest theme, even if that changed in the meantime.

WebView does not give a page full screen by itself. It hands the host a view through onShowCustomView on the chrome client and expects the host to put that view on screen; when the host does not override that method, WebView reports to the page that full screen is unsupported. The chrome client here deals with permission requests and their cancellation, but has no answer for full screen. So a video's full-screen control is probably missing or dead, and a script's requestFullscreen call is refused.

The need is therefore in this activity and not in the web app. It owns the window, the back dispatcher and the status bar colour, and full screen touches all three. I could put the work in a separate shell part, but such a part would need the theme logic handed to it, because applyTheme writes straight to the window. Keeping it beside applyTheme is smaller and leaves one place that decides how the bar looks.

For the view itself I use addContentView with match-parent sizes, so it lies over the web page without replacing the content view. Calling setContentView with the custom view would detach the WebView and oblige me to put it back afterwards. I also leave the WebView visible underneath: hiding it risks the page seeing itself as hidden, and some players pause on that. A black background on the custom view covers whatever the video does not fill.

Hiding the bars goes through the insets controller that applyTheme already obtains from WindowCompat, so only two more classes from the same androidx package are needed. I pick the behaviour where a swipe shows the bars for a moment, since otherwise somebody watching a video could not glance at the clock without leaving it. During that moment the bar should suit a black surface, so I paint it black with light icons on entry.

That paint is where the subtle part starts. Today applyTheme sets the colour and the icon appearance at once, every time it is called. If the page changes its theme while a video fills the screen, an immediate write would put a white bar with dark icons over the black surface, and a simple restore of the colours saved on entry would then bring back a stale look. So the state kept during full screen includes the look the page wants, and applyTheme updates that instead of the window until full screen ends.

Take a light page: applyTheme(false, surface, null) with a surface other than "call" gives lightBar true, so the bar is white with dark icons, both now and afterwards. The video opens, the stored look is white with dark icons, and the window turns black with light icons. Suppose the page then sends dark as true with coverDarkIcons still null. The present lines would write black to the window on the spot; the new ones store black with light icons, and leaving full screen paints exactly that.

The opposite order shows the benefit more plainly. Starting from a dark page, the bar is black; if the page turns light during the video, lightBar becomes true and the present assignments would paint white at once. With the new lines the window stays black until the video closes, then becomes white with dark icons. A moments cover behaves the same way: its transparent colour and its coverDarkIcons value are kept as a pair, so neither half can be restored without the other.

Back needs a new first choice. Now the handler asks webView.canGoBack() and either goes back or finishes. With a video up and two pages in history, Back would move the page underneath; with no history it would close the activity. In the new order an open full screen wins, then history, then finish, so the first press closes the video and the second does what the first does today. When nothing is full screen the two old outcomes are unchanged.

There are two ways out, and they can call each other. The page can end full screen, which arrives as onHideCustomView, or the host can end it from Back, which has to tell WebView through onCustomViewHidden. WebView may well answer the latter with onHideCustomView. One function serves both, and it clears its state before it notifies the callback, so a second arrival finds nothing open and returns immediately. Without that order the view could be removed twice or the callback could recurse.

A second onShowCustomView while one is already up is unlikely, but if it were accepted the first view would be left in the window with nobody holding it. I refuse it by calling the new callback's onCustomViewHidden straight away, which keeps a single view and a single stored look. In onDestroy I leave full screen before anything else is closed, so the callback is told while the WebView still exists and not after webView.destroy().

I do not force landscape. Requesting an orientation could recreate the activity, depending on how the manifest treats configuration changes, and a recreated activity would lose the very video being opened. Whether a plain rotation keeps the page alive has to be checked there too, but that question exists already and full screen does not alter it. The signature of applyTheme stays as it is, since it is handed to another part as a function, and the activity still builds with no arguments, which suits the notice code that makes an Intent for its class and the downloads test that holds an instance.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view gains a parent, that one Back press removes it and calls onCustomViewHidden once without finishing the activity, and that a following onHideCustomView does nothing more. A second case should change the theme while the view is up and assert that the status bar stays black until the exit and then takes the new colour and icon appearance. A third should offer a second view and see it refused while the first stays in place.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -17,6 +19,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 /**
  * The app's one screen: the web app in a WebView, with every shell part joined to it. The parts
@@ -31,6 +35,16 @@
     private lateinit var downloads: ShellDownloads
     private lateinit var filePicker: ShellFilePicker
     private lateinit var permissions: ShellPermissions
+    private var fullScreen: FullScreen? = null
+
+    private class BarLook(val color: Int, val darkIcons: Boolean)
+
+    /** Page content that fills the screen, and the status bar the page gets back when it ends. */
+    private class FullScreen(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        var pageBar: BarLook,
+    )
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +93,18 @@
             override fun onPermissionRequest(request: PermissionRequest) = permissions.request(request)
 
             override fun onPermissionRequestCanceled(request: PermissionRequest) = permissions.canceled(request)
+
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) = enterFullScreen(view, callback)
+
+            override fun onHideCustomView() = leaveFullScreen()
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) webView.goBack() else finish()
+                when {
+                    fullScreen != null -> leaveFullScreen()
+                    webView.canGoBack() -> webView.goBack()
+                    else -> finish()
+                }
             }
         })
         webView.loadUrl(ShellPolicy.START_URL)
@@ -100,6 +122,7 @@
     }
 
     override fun onDestroy() {
+        leaveFullScreen()
         updates.cancel()
         notices.close()
         device.reset()
@@ -113,15 +136,53 @@
     /**
      * A call screen or a dark page gets a black bar with light icons, any other page a white bar
      * with dark icons; over a visible moments cover the bar is clear and coverDarkIcons picks the
-     * icons.
+     * icons. While something is full screen the new look waits until that ends.
      */
     private fun applyTheme(dark: Boolean, surface: String, coverDarkIcons: Boolean?) {
         val lightBar = coverDarkIcons ?: !(dark || surface == "call")
-        window.statusBarColor = when {
+        val color = when {
             coverDarkIcons != null -> Color.TRANSPARENT
             lightBar -> Color.WHITE
             else -> Color.BLACK
         }
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = lightBar
+        val look = BarLook(color, lightBar)
+        val open = fullScreen
+        if (open != null) open.pageBar = look else paintBar(look)
+    }
+
+    private fun paintBar(look: BarLook) {
+        window.statusBarColor = look.color
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = look.darkIcons
+    }
+
+    /** Lays the page's full-screen view over the web page and hides the system bars; a swipe shows them briefly. */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val bars = WindowCompat.getInsetsController(window, window.decorView)
+        fullScreen = FullScreen(view, callback, BarLook(window.statusBarColor, bars.isAppearanceLightStatusBars))
+        view.setBackgroundColor(Color.BLACK)
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        paintBar(BarLook(Color.BLACK, darkIcons = false))
+        bars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        bars.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Ends full screen for the page and for the back button alike. The state is cleared first, as
+     * the callback can make the WebView call onHideCustomView again.
+     */
+    private fun leaveFullScreen() {
+        val open = fullScreen ?: return
+        fullScreen = null
+        (open.view.parent as? ViewGroup)?.removeView(open.view)
+        WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        paintBar(open.pageBar)
+        open.callback.onCustomViewHidden()
     }
 }
